Adding songs to a setlist after a chosen song is fragile. On a setlist with no rows yet the call crashes instead of adding the songs. If the chosen song is no longer in the setlist, the other rows are renumbered but the new songs are silently dropped. If the chosen song appears more than once, the new songs are added again after every occurrence. A non-numeric ID part-way through the list leaves the earlier songs inserted and the rest missing.

The songs should be placed exactly once: after the first occurrence of the chosen song, or at the end when there is no usable anchor or no rows at all. If any ID is invalid, nothing should be written. Rows whose numbers do not change should not be rewritten.

insertSongs is the only place that splices new songs into the middle of a setlist. Today it gets the items cursor for the setlist and starts a do/while loop on it straight away, calling getSetlistSongItemFromCursor on each row. Nothing checks whether the cursor is null. The items cursor is null for a setlist without rows, so on an empty setlist the first read fails with a null pointer and nothing is added. That alone makes the method unusable as a general "add these songs here" entry point.

Two more problems come from how the loop finds the anchor. It tests insertAfterSongID.equals(setlistSong.getSongID()) on every row and never remembers that it has already placed the songs. Take A at 1/1, B at 2/2 and A again at 3/2, where A has type 0 and B type 1, and insert X of type 0 after A. Today X goes in at 2/2 after the first A, B moves to 3/3 and the second A to 4/3, and then X goes in a second time at 5/4. The caller gets two added rows back and the setlist holds two copies of X. The other problem is the opposite case: when no row carries the anchor song, the loop still renumbers every row and bumps the last-updated date, but the inner insertion block never runs. The new songs are lost, and the only sign is an empty returned list.

The ID parsing happens inside the insertion loop. Long.valueOf(songsIDs.get(i).trim()) runs just before each insertSetlistSong. So if the list is "5", "x", "7", row 5 is already written when "x" throws NumberFormatException. The update pass over existing rows never runs after that. The setlist is left holding a new row whose numbers clash with an existing row that still has its old numbers.

I want a walk that first gathers everything and then writes once, in order. I will parse every ID up front into a list of Long, keeping the trim, so " 12" still becomes 12 and a bad entry still throws NumberFormatException, but now before any row is touched. Next I will load the existing rows into a list through a small private helper. The helper wraps getSetlistSongItemsCursor, returns an empty list when the cursor is null, and closes the cursor itself. The walk then never deals with a cursor at all, and the empty case falls out naturally.

With the rows in a list, I look up each row's Song once and decide where the new songs go before writing anything. The position is the index just after the first row whose song ID equals the anchor and whose song can be loaded. Requiring a loadable song matches the current loop, which only checks the anchor inside the song != null branch. A flag makes sure only the first match counts. When no row qualifies, which includes the empty setlist, the position is the row count, meaning after the last row.

I considered keeping the cursor walk and adding a trailing block for the "not found" case. That would copy the insertion code into two places and still need a way to stop after the first match. A single loop from 0 to the row count inclusive avoids both. Before handling row i, it inserts the new songs if i is the chosen position. On the extra final pass it only does that and then breaks. The insertion code appears once, and the end-of-setlist case is just the last index.

The numbering rules stay exactly as they are. Sequence numbers advance for every placed row. The display number advances only after songs of type 0, for existing rows through song.getSongType() and for new ones through SongDBAdapter.getSongType. A row whose song cannot be found is skipped, keeps its old numbers and does not advance the counters. The new rows are still written through insertSetlistSong with the running numbers, and each is returned in setlistSongsAdded with its new row ID, so the caller gets the same objects it gets today.

The old code also fed every placed row, new ones included, through updateSong at the end. For the new rows that rewrote values they had just been inserted with. For existing rows that sit before the anchor it rewrote unchanged numbers. The leftover comment about determining "which songs need an update" shows that was the intent all along. I now compare each existing row's sequence and display numbers with the running counters and call updateSong only when one differs, still passing the row's own song ID and the setlist ID. The new rows are not updated again. The final numbers are the same as before, with fewer writes through the provider. The class comment says insertSongs rewrites both numbers for every row it reaches, which is no longer true, so I reword it to say insertSongs writes back only changed rows while renumberSetlist still writes all of them.

The -1 branch is left exactly as it is: the surrounding if stays, so -1 still touches nothing, skips the last-updated bump and returns an empty list. Everything inside still ends with SetlistDBAdapter.updateSetlistLastUpdated. A call with an anchor but an empty ID list still renumbers and still bumps the date, as today.

Worked through the new lines, the duplicate example gives A 1/1 unchanged and not written, X inserted at 2/2, then B updated from 2/2 to 3/3 and the second A from 3/2 to 4/3. One row is returned. For an empty setlist with X of type 0, the list is empty, the position is 0, and the single pass inserts X at 1/1 and returns it, where today it crashes. For A 1/1 (type 0) and B 2/2 (type 1) with anchor 99, nothing matches. A and B keep their numbers and are not written, and X is appended at 3/2: B does not advance the display number, so X shares display 2 with B, consistent with the rule the file documents.

The one caller that uses insertSongs passes the song ID of the row the lyric screen is showing, so its usual case gives exactly the result it gets today. The differences it could notice are the ones the task asks for: no second copy when the song repeats, appending instead of dropping, working on an empty setlist, and no partial writes on a bad ID. The method signature, the returned list and the meaning of -1 stay the same, so the call compiles unchanged.

Order of writes changes slightly. Rows before the anchor may be updated before the new rows are inserted, and rows after it afterwards. Today all inserts happen first and all updates last. Either way, numbers clash for a moment during the call and are consistent at the end, which is all the provider-based approach gave before.

Tests should fix several behaviours. Inserting into an empty setlist yields rows numbered from 1/1. A repeated anchor song gets the new songs only once, after its first occurrence. A missing anchor appends after the last row with the right display number. A list containing a non-numeric ID throws NumberFormatException and leaves the row count and all numbers as they were. The type 0 and type 1 display numbering should come out as in the examples above. A -1 anchor should still change nothing.

@@ -4,8 +4,9 @@
  * their own SQLiteDatabase handle, which must be opened with open() before any query and released
  * with close(). Most static helpers go through a ContentResolver and SetlistSongProvider URIs
  * instead, while a few take an SQLiteDatabase directly or open their own through
- * SetlistHelperDatabase. Ordering is kept by insertSongs and renumberSetlist, which rewrite both
- * numbers for every row they reach, advancing the display number only after songs whose type is 0.
+ * SetlistHelperDatabase. Ordering is kept by insertSongs and renumberSetlist, which give new
+ * numbers to every row they reach, advancing the display number only after songs whose type is 0;
+ * renumberSetlist writes every such row back, insertSongs only those whose numbers change.
  */
 package com.app.slh.data;
 
@@ -308,13 +309,13 @@
 	}
 	
 	/**
-	 * Inserts the given song IDs directly after the row whose song ID equals insertAfterSongID,
-	 * renumbering the whole setlist from 1, and returns the new rows; passing -1 does nothing and
-	 * returns an empty list.
+	 * Inserts the given song IDs once, directly after the first row whose song ID equals
+	 * insertAfterSongID, or after the last row when no such row has a loadable song or the setlist
+	 * is empty, renumbering the whole setlist from 1, and returns the new rows; passing -1 does
+	 * nothing and returns an empty list. Every ID is parsed before any row is written.
 	 */
 	public static List<SetlistSong> insertSongs(Long setlistID, ArrayList<String> songsIDs, Long insertAfterSongID, ContentResolver contentResolver) {
 		
-		List<SetlistSong> setlistSongEditList = new ArrayList<>();
 		List<SetlistSong> setlistSongsAdded = new ArrayList<>();
 		
 		// Everything happens inside this branch, so the -1 case touches no rows and leaves the
@@ -324,77 +325,80 @@
 			int currentSequenceNumber = 1;
 			int currentDisplaySequenceNumber = 1;
 
-			// Get the existing setlist songs in the setlist
-			// Loop through the list and determine which songs
-			// need an update to their sequence or display sequence numbers
-			// Also need to know where to add the new songs
-			Cursor setlistSongs = getSetlistSongItemsCursor(contentResolver, setlistID);
+			// IDs arrive as strings and are trimmed before parsing, so " 12" becomes 12; all of
+			// them are parsed first, so a non-numeric entry throws NumberFormatException before
+			// any row is written.
+			List<Long> newSongIDs = new ArrayList<>();
+			for(int i = 0; i < songsIDs.size(); i++) {
+				newSongIDs.add(Long.valueOf(songsIDs.get(i).trim()));
+			}
+
+			// The existing rows in ascending sequence order, empty when the setlist has none
+			List<SetlistSong> existingRows = getSetlistSongItemList(contentResolver, setlistID);
+			List<Song> existingSongs = new ArrayList<>();
+			
+			// The new songs go after the first row holding the anchor song whose song can be
+			// found, so a repeated anchor gets them only once; with no such row they go after
+			// the last row.
+			int insertPosition = existingRows.size();
+			boolean anchorFound = false;
+			for(int i = 0; i < existingRows.size(); i++) {
+				Song song = SongDBAdapter.getSongFromID(contentResolver, existingRows.get(i).getSongID());
+				existingSongs.add(song);
+				if (!anchorFound && song != null && insertAfterSongID.equals(existingRows.get(i).getSongID())) {
+					insertPosition = i + 1;
+					anchorFound = true;
+				}
+			}
+			
+			// Walks the rows with the running numbers, placing the new songs when the walk reaches
+			// insertPosition; the extra last pass only places songs that go at the end.
+			for(int i = 0; i <= existingRows.size(); i++) {
+				if (i == insertPosition) {
+					for(Long newSongInsertID : newSongIDs) {
+						// Each new row is inserted at once with the running numbers; e.g.
+						// inserting type 0 song X after A in A, B, C gives X 2/2, then B
+						// 3/3 and C 4/3.
+						long newSetlistSongID = insertSetlistSong(contentResolver, new SetlistSong(setlistID, newSongInsertID, 
+								currentSequenceNumber, currentDisplaySequenceNumber));
+						
+						// Add to our list for the calling code to know what items were
+						// just added to the setlist
+						setlistSongsAdded.add(new SetlistSong(newSetlistSongID, setlistID, newSongInsertID, 
+								currentSequenceNumber, currentDisplaySequenceNumber));
+						currentSequenceNumber++;
+						
+						Long newSongType = SongDBAdapter.getSongType(contentResolver, newSongInsertID);
+						if (newSongType == 0)
+							currentDisplaySequenceNumber++;
+					}
+				}
 				
-				// Walks the existing rows in ascending sequence order, collecting each with its
-				// new numbers and splicing the new songs in as the walk passes the anchor.
-				do {
-					// Get the setlist song
-					SetlistSong setlistSong = getSetlistSongItemFromCursor(setlistSongs);
-						
-					// Get the song type
-					Song song = SongDBAdapter.getSongFromID(contentResolver, setlistSong.getSongID());
-						
-					// A row whose song cannot be found is skipped and keeps its old numbers, and
-					// the counters do not advance for it.
-					if (song != null) {
-						// Add to our list to update the sequence numbers
-						setlistSongEditList.add(new SetlistSong(setlistSong.getID(), setlistID, setlistSong.getSongID(), currentSequenceNumber,
-								currentDisplaySequenceNumber));
-							
-						// Only type 0 songs advance the display number; e.g. A (type 0), B (type
-						// 1), C (type 0) become 1/1, 2/2, 3/2.
-						currentSequenceNumber++;
-						if (song.getSongType() == 0)
-							currentDisplaySequenceNumber++;
-							
-						// Does the next position below this one require a song or songs added?
-						if (insertAfterSongID.equals(setlistSong.getSongID())) {
-							// Insert the new songs
-							for(int i = 0; i < songsIDs.size(); i++) {
-								// IDs arrive as strings and are trimmed before parsing, so " 12"
-								// becomes 12; a non-numeric entry throws NumberFormatException.
-								Long newSongInsertID = Long.valueOf(songsIDs.get(i).trim());
-													
-								// Each new row is inserted at once with the running numbers; e.g.
-								// inserting type 0 song X after A in A, B, C gives X 2/2, then B
-								// 3/3 and C 4/3.
-								long newSetlistSongID = insertSetlistSong(contentResolver, new SetlistSong(setlistID, newSongInsertID, 
-										currentSequenceNumber, currentDisplaySequenceNumber));
-												
-								// Add this new song to the edit list
-								SetlistSong newSong = new SetlistSong(newSetlistSongID, setlistID, newSongInsertID, 
-										currentSequenceNumber, currentDisplaySequenceNumber);
-								currentSequenceNumber++;
-								setlistSongEditList.add(newSong);
-								
-								// Add to our list for the calling code to know what items were
-								// just added to the setlist
-								setlistSongsAdded.add(newSong);
-									
-								Long newSongType = SongDBAdapter.getSongType(contentResolver, newSongInsertID);
-								if (newSongType == 0)
-									currentDisplaySequenceNumber++;
-											
-							}
-						}
-					}
-				} while (setlistSongs.moveToNext());
+				if (i == existingRows.size()) {
+					break;
+				}
 				
-				// The new rows were already written by insertSetlistSong, and existing rows still
-				// carry their old numbers until the loop below.
-				setlistSongs.close();
-			// end setlist songs update
+				SetlistSong setlistSong = existingRows.get(i);
+				Song song = existingSongs.get(i);
 				
-			// update the changed setlist songs records
-			for(int rowPos = 0; rowPos < setlistSongEditList.size(); rowPos++) {
-				SetlistSong currentRow = setlistSongEditList.get(rowPos);
-				updateSong(contentResolver, currentRow.getID(), currentRow.getSetlistID(), currentRow.getSongID(), 
-						currentRow.getSequenceNum(), currentRow.getDisplaySequenceNum());
+				// A row whose song cannot be found is skipped and keeps its old numbers, and
+				// the counters do not advance for it.
+				if (song == null) {
+					continue;
+				}
+				
+				// Only rows whose numbers move are written back
+				if (setlistSong.getSequenceNum() != currentSequenceNumber
+						|| setlistSong.getDisplaySequenceNum() != currentDisplaySequenceNumber) {
+					updateSong(contentResolver, setlistSong.getID(), setlistID, setlistSong.getSongID(), 
+							currentSequenceNumber, currentDisplaySequenceNumber);
+				}
+				
+				// Only type 0 songs advance the display number; e.g. A (type 0), B (type
+				// 1), C (type 0) become 1/1, 2/2, 3/2.
+				currentSequenceNumber++;
+				if (song.getSongType() == 0)
+					currentDisplaySequenceNumber++;
 			}
 				
 			// update the setlist last edit date
@@ -739,6 +743,28 @@
 	}
 
 	/**
+	 * Reads the setlist's rows in ascending sequence order into a list, which is empty when the
+	 * setlist has no rows; the cursor is closed before returning.
+	 */
+	private static List<SetlistSong> getSetlistSongItemList(ContentResolver contentResolver, Long setlistID) {
+		List<SetlistSong> items = new ArrayList<>();
+		
+		Cursor cursor = getSetlistSongItemsCursor(contentResolver, setlistID);
+		if (cursor == null) {
+			return items;
+		}
+		
+		// The cursor comes back already on its first row, so each pass reads the current row
+		// and then advances.
+		do {
+			items.add(getSetlistSongItemFromCursor(cursor));
+		} while (cursor.moveToNext());
+		cursor.close();
+		
+		return items;
+	}
+
+	/**
 	 * Returns a non-empty cursor left before its first row, or null when the setlist has no songs;
 	 * renumberSetlist reads song columns from it through getSetlistSongViewModelFromCursor.
 	 */
